Collapsing the top button bar makes every button except the pull-back toggle vanish in one frame, and expanding it makes them all reappear at once, so players get no hint of where the buttons went. The buttons should glide into the toggle and back out over a handful of frames, and toggling again midway should reverse them from where they are. Until the bar has fully opened, only the toggle should respond to touch; today a press can still mark a button that is hidden. The fully open and fully collapsed bar should look as they do now.

The bar has two looks and nothing between them. When pullback is true, paint positions and draws only the first element of the list, in the top-right cell. When it is false, paint walks the whole list and places each button in its cell. Since pullback(boolean) just stores the flag and recomputes the bounds, the very next frame shows the other look in full. A bar of many icons disappears or appears in one step, and nothing on screen connects it to the toggle that caused it.

What is missing is a notion of progress. A boolean can only say which end state is wanted, so I keep it for exactly that and add a counter, slide, that says how far the bar has travelled. Zero means the rows are fully open and SLIDE_FRAMES means everything sits in the toggle's cell. The counter starts at zero and the flag starts false, so a newly built bar is drawn open at once, as it is today.

The counter moves one step per painted frame, in paint itself. The alternative is to measure elapsed time, which would keep the duration constant if the frame rate varies. I prefer frames here because paint already owns the positions of the buttons: the hit tests use whatever position the last paint gave each one. Stepping anywhere else would let the progress and the drawn layout drift apart.

Keeping the step in paint also means only one method ever writes slide. The pullback method changes the wanted direction, recomputes the bounds and does nothing more, so a toggle that arrives between two frames cannot leave a half-updated position behind. It also gives reversal for free: if the flag flips when slide is 3, the next frame goes to 2 or 4 depending on the direction, and the buttons turn round where they are instead of jumping to an end.

For the geometry I want one formula instead of a separate path for each state. A button's resting place is some distance left of the toggle's cell and some distance below it. Scaling both distances by (SLIDE_FRAMES-slide)/SLIDE_FRAMES gives the full distance when open and zero when collapsed. The toggle has index zero, so both its distances are zero at every step and it never moves, which matters because it is the one thing the player may want to press again.

The present loop tracks the column with a tally that wraps after line_limit buttons. That value is simply i%line_limit, in step with the row taken from i/line_limit, so I can compute the column straight from the index. This lets a single helper place and draw any button, and the loop can then run in either direction without a counter to maintain.

Take line_limit 5 and index 7, which rests in column 2 of row 1. Today its centre is 160 pixels left of the right edge and 96 below the top, and on the first frame after a collapse it is not drawn at all. With SLIDE_FRAMES at 8, its distances from the toggle's centre are 128 and 64 at rest. The first frame after the collapse has slide at 1 and gives 112 and 56, the fourth gives 64 and 32, the seventh gives 16 and 8, and the eighth draws the toggle alone.

Eight is a convenient length because the cells are 64 pixels wide and high. Each cell of distance then shrinks by exactly 8 pixels per frame, so the integer division loses nothing and buttons in the same row keep even spacing as they close up. Buttons further away move faster, which is what makes them all arrive together.

Drawing order needs some thought. While the bar slides, the buttons overlap each other and finally the toggle. In list order the toggle would be painted first and buried under everything else, so during a slide I paint from the last index down to zero, which leaves the toggle on top. With the rows at rest I keep the ascending order used now, so if any button image happens to spill over its cell, the overlap looks the same as before.

Touch handling is the other half. In collideWish the flag already limits the test to the toggle when collapsed, but on expansion every button becomes eligible the moment the flag clears, before it has been painted in its place. With a slide in progress that would be worse, since several buttons can lie under the same point and the lowest index would win. A moving button is a poor target, so only the toggle should count until slide is back at zero.

The pointerPressed method has a gap of its own: it tests the entire list whatever the collapsed state. With the bar collapsed, index 7 keeps the position from its last paint, so a press 160 pixels left of the right edge and 96 below the top marks it as pushed even though nothing is drawn there. Whether such a press ever arrives probably depends on whether the screen asks collideWish first, but the two methods should not disagree. Both now take their limit from touchable(), which gives 1 while collapsed or sliding and the list size otherwise, so the same press marks nothing.

One consequence is worth accepting knowingly. For the few frames in which the bar opens, collideWish answers false for a point over a moving button, so such a tap probably goes to whatever lies beneath. Claiming the whole rectangle would avoid that but would swallow taps on empty cells, something the bar does not do in any state now. A short window in which the rows behave as they do when collapsed seems the milder choice.

Existing callers need nothing new. The toggle keeps calling pullback with its boolean, and the online reward button can still ask to be removed. If that happens in the middle of a slide, the later buttons take the next lower index and shift by one cell scaled to the current progress. The descending loop also copes if a button removes itself while being painted, because the indices still to come are lower ones. The comments that describe who reads the flag and what a press tests have to follow the new behaviour.

A test should pin the end states first: at rest and after eight frames of collapse, the positions match the present formulas, and only the toggle is drawn in the second case. It should then check that slide reverses without a jump when pullback(false) arrives after three frames, that collideWish and pointerPressed ignore index 7 at its resting point while collapsed and all through the opening, and that both accept it again once the eighth opening frame has been painted. The toggle should answer at its fixed cell in every one of those frames.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-bar buttons in one vector and lays them out right to left in rows of 64x64 cells
  * under a width cap tied to the screen width. The pull-back toggle is inserted first, so when
- * collapsed only element zero is drawn and hit-tested. Pointer handling is two-phase: a press
- * marks the first button under the pointer, and a release fires that button only if the pointer is
+ * collapsed only element zero is drawn and hit-tested. Between the two states the buttons slide
+ * into or out of the toggle's cell, one step per painted frame, and only the toggle can be touched
+ * until the rows are fully open again. Pointer handling is two-phase: a press marks the first
+ * touchable button under the pointer, and a release fires that button only if the pointer is
  * still over it, then clears every push flag. Positions come from paint, so hit tests use the
  * layout of the last frame drawn.
  */
@@ -26,14 +28,26 @@
 	private final int LINE_WIDTH_LIMIT = GameCanvas.width-480;
 	private final byte DELAY_WIDTH = 64;
 	private final byte DELAY_HEIGHT = 64;
+	/**
+	 * Painted frames a full slide takes; at 8, each 64 pixel cell of distance closes by 8 pixels
+	 * per frame.
+	 */
+	private final int SLIDE_FRAMES = 8;
 	private TopButtonGuide buttonGuide;
 	/**
-	 * Order matters: index zero must stay the pull-back toggle, since the collapsed paint and hit
-	 * test use firstElement.
+	 * Order matters: index zero must stay the pull-back toggle, since it is the only button drawn
+	 * when collapsed and the only one touchable when collapsed or sliding.
 	 */
 	private Vector<JButton> list;
 	private int line_limit;
+	/**
+	 * The state the bar is heading for; slide tells how far it has got.
+	 */
 	private boolean pullback;
+	/**
+	 * Slide progress: 0 is fully open, SLIDE_FRAMES is fully collapsed. Only paint moves it.
+	 */
+	private int slide;
 	public TopButton(int x, int y, int anchor) {
 		super();
 		list = new Vector<>();
@@ -71,8 +85,8 @@
 	}
 	public void pullback(boolean b) {
 		this.pullback = b;
-		// The bounds are recomputed from the current list size; the flag itself is read only by
-		// paint and collideWish.
+		// The bounds are recomputed from the current list size; the flag only sets the direction,
+		// and the following paints slide the buttons from wherever they are now.
 		resetRect(x, y, anchor);
 	}
 	public void remove(JButton button) {
@@ -81,28 +95,44 @@
 	}
 	@Override
 	public void paint(Graphics g) {
-		if(pullback) {
-			JButton b = list.firstElement();
-			// Collapsed, the toggle is centred in the top-right cell of the bounds.
-			b.position(getRight()-DELAY_WIDTH/2, getTop()+DELAY_HEIGHT/2, Graphics.HCENTER|Graphics.VCENTER);
-			b.paint(g);
+		stepSlide();
+		if(slide==SLIDE_FRAMES) {
+			// Collapsed, only the toggle is drawn, in the top-right cell of the bounds.
+			paintButton(g, 0);
+		}else if(slide==0) {
+			for (int i = 0; i < list.size(); i++) {
+				paintButton(g, i);
+			}
 		}else {
-			int tally = 0;
-			for (int i = 0; i < list.size(); i++) {
-				JButton b = list.elementAt(i);
-				// The column counts leftward from the right edge and the row is i / line_limit;
-				// with 5 per row, i = 7 lands in row 1, column 2, centred 160 pixels left of the
-				// right edge.
-				b.position(getRight()-DELAY_WIDTH/2-tally*DELAY_WIDTH, getTop()+DELAY_HEIGHT/2+(i/line_limit)*DELAY_HEIGHT, Graphics.HCENTER|Graphics.VCENTER);
-				b.paint(g);
-				tally++;
-				// The column wraps back to the rightmost cell after line_limit buttons, in step
-				// with the row change from i / line_limit.
-				if(tally>line_limit-1) {
-					tally = 0;
-				}
+			// Sliding buttons overlap, so they are drawn last to first to keep the toggle on top.
+			for (int i = list.size()-1; i >= 0; i--) {
+				paintButton(g, i);
 			}
 		}
+	}
+	private void stepSlide() {
+		// One step per frame towards the wanted state; a toggle midway simply turns it round.
+		if(pullback) {
+			if(slide<SLIDE_FRAMES) {
+				slide++;
+			}
+		}else if(slide>0) {
+			slide--;
+		}
+	}
+	private void paintButton(Graphics g, int i) {
+		JButton b = list.elementAt(i);
+		// The column counts leftward from the right edge and the row is i / line_limit; with 5 per
+		// row, i = 7 lands in row 1, column 2, centred 160 pixels left of the right edge when the
+		// bar is fully open.
+		int left = slideOffset((i%line_limit)*DELAY_WIDTH);
+		int down = slideOffset((i/line_limit)*DELAY_HEIGHT);
+		b.position(getRight()-DELAY_WIDTH/2-left, getTop()+DELAY_HEIGHT/2+down, Graphics.HCENTER|Graphics.VCENTER);
+		b.paint(g);
+	}
+	private int slideOffset(int distance) {
+		// The full distance from the toggle's cell when open, shrinking to 0 when collapsed.
+		return distance*(SLIDE_FRAMES-slide)/SLIDE_FRAMES;
 	}
 	public void addGuideBtn() {
 		// The null check keeps the guide from being added twice; the bounds stay as they were
@@ -110,25 +140,25 @@
 		if(buttonGuide==null)
 			list.add(buttonGuide = new TopButtonGuide());
 	}
+	private int touchable() {
+		// Counted from index zero: just the toggle unless the rows are open and at rest.
+		return pullback||slide>0?1:list.size();
+	}
 	@Override
 	public boolean collideWish(int x, int y) {
-		if(pullback) {
-			return list.firstElement().collideWish(x, y);
-		}else {
-			for (int i = 0; i < list.size(); i++) {
-				JButton b = list.elementAt(i);
-				if(b.collideWish(x, y)) {
-					return true;
-				}
+		for (int i = 0; i < touchable(); i++) {
+			JButton b = list.elementAt(i);
+			if(b.collideWish(x, y)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Every button is tested here, whatever the collapsed state, using the positions each
-		// button received in the last paint; only the first one hit is marked pushed.
-		for (int i = 0; i < list.size(); i++) {
+		// Only touchable buttons are tested, as in collideWish, using the positions each button
+		// received in the last paint; only the first one hit is marked pushed.
+		for (int i = 0; i < touchable(); i++) {
 			JButton b = list.elementAt(i);
 			if(b.collideWish(x, y)) {
 				b.push(true);
